The pairing QR code is built on the UI thread while the remote-sync dialog is being composed, so opening the dialog with a valid code, or getting a new one, holds up the frame until a 512×512 image is encoded and painted pixel by pixel. Showing or rotating a code should not stall the dialog, and producing the image should cost much less work. The picture itself must stay identical. It may appear a moment after the text code, with its space held meanwhile, but it must never belong to a different code. If encoding fails, only the text code shows, as today.

The cost sits in one expression. `qrBitmap` is computed inside `remember(pairUrl) { ... }`, and the lambda given to `remember` runs synchronously during composition. So whenever `pairUrl` becomes a new non-null value, the composing thread, which for this dialog is the UI thread, does the whole job: the QR encoding, filling an `IntArray`, creating the bitmap and copying the pixels in. The key on `pairUrl` does prevent repeat work, but it does nothing about where the first run for each URL happens. That run lands in exactly the frame that should show the new code.

The painting is also heavier than it has to be. The present loop asks `matrix.get(x, y)` for every pixel, and at 512×512 that is 262,144 calls, each followed by a branch and a store. A QR code does not hold that much information at this scale, because each module is drawn as a square of several pixels. Most neighbouring pixels in a row are equal, and most rows repeat the row above them exactly.

There is a smaller cost at the drawing site. `qrBitmap.asImageBitmap()` is called inside the composable content, so every recomposition of that block makes a new wrapper around the same bitmap. The image composable then receives a different object each time and probably rebuilds its painter for it. Holding the finished `ImageBitmap` in state, instead of the Android `Bitmap`, removes that at no extra cost.

For the threading I run the encoding in a `LaunchedEffect` keyed on `pairUrl` and switch to `Dispatchers.Default` with `withContext`, since this is pure CPU work and not I/O. Only the assignment of the result happens back in the effect's own context. `generateQrBitmap` stays an ordinary blocking function with the same parameters and nullable result, so any other code that calls it keeps working and can choose its own thread.

`produceState` looks like the natural tool here, but it keeps its last value when its key changes. With it, a rotated code would appear as text next to the QR image of the previous code until the new encoding finished, and a parent scanning in that moment would get the old code. I therefore put the result into a state holder that is itself remembered under `pairUrl`. A new URL gets a fresh holder that starts at null in the same composition, so an old picture cannot sit beside a new code.

The same keying handles late results. If the URL changes while an encoding is under way, the effect is cancelled. The encoding is not cooperative, so the computation runs to its end on the background thread, but `withContext` then throws on return and the assignment is never reached. Even a write that did get through would go to the old holder, which nothing reads any longer. Closing the dialog in mid-encoding ends the same way.

Null now has two possible meanings: not ready yet, and failed. Today a null bitmap means failure, and the dialog then leaves out the picture and its caption. If I kept only that test, the lines below would jump down every time a picture arrived. A second holder, `qrPending`, starts true when there is a URL and becomes false once the encoding has returned, whatever the outcome. While it is true a 170 dp spacer holds the image's place and the caption is already present. After a failure both conditions are false and the block disappears, which leaves the text code alone as it is now. Both writes happen in sequence without a suspension between them, so the picture replaces the spacer without an intermediate state.

For the pixels I start from an array filled with white and paint only the black runs. `getRow` copies one matrix row into a reusable `BitArray`, and `getNextSet` and `getNextUnset` give the bounds of each run, which `fill` then writes in one go. If a row equals the last painted one, its pixels are copied from the row directly above. Two buffers swap roles after each painted row, so the loop allocates nothing per row.

Take a symbol of 29 modules at 512 pixels, drawn at 13 pixels per module with 67 pixels of white on the left. The top row of the symbol begins with a seven-module black bar, covering x from 67 to 157. The present loop makes 512 `get` calls for that row. The new code gets 67 from `getNextSet(0)`, 158 from `getNextUnset(67)`, fills 91 pixels and moves on to the next run. The twelve rows below it are equal and are copied. Over the whole image at most 31 rows are painted run by run: the first white one, up to 29 module rows, and the first white one underneath. Every pixel ends up with the same value as before.

Small sizes need care. When the requested size is less than the symbol needs, the writer returns a matrix wider than `size`, and the present loop simply reads its top-left corner. Asking for 10 pixels for a 21-module symbol gives a matrix 29 wide with its quiet zone, and only the first 10 columns are used. The new loop has to do the same, so the buffers take `matrix.width`, the run end is clamped with `minOf(..., size)`, and the loop stops once `x` reaches `size`. Without the clamp a run could spill into the next row. A size of 0 still fails when the bitmap is created and so still gives null.

I considered encoding at one pixel per module and letting the UI scale the picture up. That would be cheaper still, but it changes the dimensions of the bitmap that `generateQrBitmap` returns, and smooth scaling of so small an image can blur the module edges. Keeping the output identical is the safer choice, and the run-based fill already removes most of the work.

A test should compare every pixel of the result with `matrix.get(x, y)` for the same content, over short and long strings and over several sizes, including one smaller than the symbol and one that does not divide evenly into modules. For the dialog, it is worth pinning down that a changed URL never shows the earlier image, that the space is held while encoding is pending, and that a failed encoding leaves only the text code.

@@ -30,18 +30,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.welrovel.app.i18n.I18n
 import com.welrovel.app.remote.RemoteSync
 import com.welrovel.app.ui.theme.LocalWelroVelColors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 远程同步弹窗：生成邀请码与二维码供家长端绑定，并可解除绑定。 */
 @Composable
@@ -107,9 +111,19 @@
         // trimEnd keeps a base URL that ends in "/" from producing a double slash before "app".
         status.value.baseUrl.trimEnd('/') + "/app?pair=" + it
     }
-    // Keyed on pairUrl so the 512×512 bitmap is rebuilt only when the code or base URL changes,
-    // not on every recomposition.
-    val qrBitmap = remember(pairUrl) { pairUrl?.let { generateQrBitmap(it) } }
+    // Both holders are keyed on pairUrl, so a new code or base URL starts again from "no image,
+    // still encoding" at once and the QR image of an earlier code is never shown beside it.
+    val qrImage = remember(pairUrl) { mutableStateOf<ImageBitmap?>(null) }
+    val qrPending = remember(pairUrl) { mutableStateOf(pairUrl != null) }
+    // The 512×512 bitmap is built once per pairUrl and off the main thread, so composition never
+    // waits for it. A changed pairUrl cancels the effect, and a late result is then dropped.
+    LaunchedEffect(pairUrl) {
+        if (pairUrl == null) return@LaunchedEffect
+        qrImage.value = withContext(Dispatchers.Default) {
+            generateQrBitmap(pairUrl)?.asImageBitmap()
+        }
+        qrPending.value = false
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -184,15 +198,21 @@
                         fontWeight = FontWeight.Black,
                         letterSpacing = 4.sp
                     )
-                    // generateQrBitmap returns null if encoding fails, and then only the text code
-                    // is shown.
-                    if (qrBitmap != null) {
+                    // The QR block holds its place while the image is being encoded, so the lines
+                    // below do not jump. generateQrBitmap returns null if encoding fails, and then
+                    // only the text code is shown.
+                    val image = qrImage.value
+                    if (image != null || qrPending.value) {
                         Spacer(Modifier.height(8.dp))
-                        Image(
-                            bitmap = qrBitmap.asImageBitmap(),
-                            contentDescription = I18n.t("邀请二维码"),
-                            modifier = Modifier.size(170.dp)
-                        )
+                        if (image != null) {
+                            Image(
+                                bitmap = image,
+                                contentDescription = I18n.t("邀请二维码"),
+                                modifier = Modifier.size(170.dp)
+                            )
+                        } else {
+                            Spacer(Modifier.size(170.dp))
+                        }
                         Text(
                             text = I18n.t("用手机相机或浏览器扫这个二维码，会直接打开家长端并自动填入邀请码；也可以手动输入。"),
                             color = colors.muted,
@@ -316,13 +336,29 @@
     // Encodes the content into a size × size bit matrix; runCatching turns an encoding exception
     // into a null result.
     val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    val black = 0xFF000000.toInt()
+    // Everything starts opaque white, so only the runs of set modules have to be painted.
     val pixels = IntArray(size * size)
-    var i = 0
+    pixels.fill(0xFFFFFFFF.toInt())
+    // Two row buffers swap roles below, so no row allocates a new one.
+    var row = BitArray(matrix.width)
+    var paintedRow = BitArray(matrix.width)
     for (y in 0 until size) {
-        for (x in 0 until size) {
-            // Pixels are filled row by row, so index i equals y × size + x; set modules become
-            // opaque black and the rest opaque white.
-            pixels[i++] = if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        row = matrix.getRow(y, row)
+        val rowStart = y * size
+        if (y > 0 && row == paintedRow) {
+            // A module is several pixels high, so most rows repeat the one directly above.
+            pixels.copyInto(pixels, rowStart, rowStart - size, rowStart)
+        } else {
+            var x = row.getNextSet(0)
+            while (x < size) {
+                // The matrix is wider than size when size is too small for the symbol; the clamp
+                // keeps a run from spilling into the next row.
+                val end = minOf(row.getNextUnset(x), size)
+                pixels.fill(black, rowStart + x, rowStart + end)
+                x = row.getNextSet(end)
+            }
+            row = paintedRow.also { paintedRow = row }
         }
     }
     // The stride equals size because the pixel array holds exactly one full row per line with no
